Anyone constructing an ActionHandler passes in a flags value, but it is silently dropped. The screen that gets drawn always receives a fixed set of change flags, chosen only by the variant. A caller that knows which of its arguments are unchanged cannot tell the screen so.

Please give callers a way to ask for their own flags to reach the screen, for every variant. It must be opt-in: code using today's constructors should get exactly the flags it gets now. A redraw must still always be forced, whatever the caller supplies.

All three constructors accept an int called flags, and none of them reads it. The bodies store the variant, the callback, the boolean and the modifier, and that is all. When invoke runs, the value handed to p1.f_2.M is a literal: 1 for SettingsList and LyricsSettings, 49 for both LyricsScreen2 branches. The signature suggests a choice that the class does not actually offer, and that is the gap to close.

The obvious move is to start using flags in the existing constructors. I don't want to do that. Since the value has never had any effect, existing call sites may well pass something careless, and a mask that wrongly claims an argument is unchanged could probably leave a screen showing stale content. Those call sites would change behaviour without anyone touching them. So forwarding has to be requested explicitly, and the present constructors must keep ignoring the number.

I settle the mask at construction and keep it in a new final field, changedFlags, public like its neighbours. The alternative is to store the raw flags plus a boolean and decide inside invoke, but then each of the four branches needs the same condition. With the field, every branch just passes this.changedFlags to M, and the argument order of each screen call stays as it is. M already accepts the int literals 1 and 49, so an int field fits the same call.

The opt-in is a sixth argument, forwardFlags, on an additional constructor that otherwise matches the five-argument one. That shape already takes the variant, so it can reach all the screens, including SettingsList with 0 and LyricsSettings with 3; the two four-argument constructors need no counterparts of their own. The five-argument constructor delegates with false, which keeps the defaulting rule in one place. I put the new constructor after the existing ones so their order stays undisturbed.

The defaults need care because the five-argument constructor accepts any variant. Variants 1 and 2 must still get 49, and everything else must get 1, including 0, 3 and any unknown number that lands in the default branch. The condition therefore tests for 1 and 2 and treats the rest alike. The two four-argument constructors set 0 and 3 themselves, so they assign 1 directly.

When flags are forwarded, I OR in the lowest bit. Both present literals have it set, and in Compose it is the bit that forces the body to run instead of being skipped. A caller describing its arguments may easily leave it out, and then the redraw this handler exists for could be skipped. The remaining bits go through untouched. Their layout depends on the parameter order of the chosen screen, so the constructor comment says the caller must follow that layout; I can't sensibly check it here.

Take variant 1 with flags 6. Today M receives 49 and the 6 is lost. Afterwards the five-argument constructor still leads to 49, while the new one with forwardFlags true leads to 7. With variant 0 and flags 384, the mask today is 1; forwarded, it becomes 385. Forwarded flags of 0 give 1, and forwarding 48 for variant 1 gives 49, the same as the default there.

A test can read changedFlags without a composer, which is one reason I'm happy for it to be public. It should pin 1 for both four-argument constructors whatever flags they are given, and 49 for variants 1 and 2 and 1 for variants 0, 3 and some unknown number through the five-argument one. For the new constructor it should check that false gives those same defaults, and that true keeps the supplied bits and always sets the lowest. Whether each screen makes good use of a richer mask still has to be checked against the screens themselves.

@@ -24,26 +24,50 @@
     public final boolean $hasLinks;
     public final Function0 $onBackClick;
     public final Modifier $onClick;
+    /** Change flags that invoke hands to the chosen screen. */
+    public final int changedFlags;
+
+    /** Lowest change flag. It forces the screen to run again, so it is always set. */
+    private static final int RECOMPOSE_FLAG = 1;
+    /** Change flags for variants 1 and 2 unless the caller's own are forwarded. */
+    private static final int LYRICS_SCREEN_FLAGS = 49;
 
     public ActionHandler(Function0 onBackClick, boolean hasLinks, Modifier modifier, int flags) {
         this.variant = 0;
+        this.changedFlags = RECOMPOSE_FLAG;
         this.$onBackClick = onBackClick;
         this.$hasLinks = hasLinks;
         this.$onClick = modifier;
     }
 
     public ActionHandler(Function0 onBackClick, Modifier modifier, boolean hasLinks, int flags, int variant) {
+        this(onBackClick, modifier, hasLinks, flags, variant, false);
+    }
+
+    public ActionHandler(boolean hasLinks, Function0 onBackClick, Modifier modifier, int flags) {
+        this.variant = 3;
+        this.changedFlags = RECOMPOSE_FLAG;
+        this.$hasLinks = hasLinks;
+        this.$onBackClick = onBackClick;
+        this.$onClick = modifier;
+    }
+
+    /**
+     * Like the constructor without forwardFlags, which ignores flags. When forwardFlags is true,
+     * flags reach the chosen screen and must follow the parameter order of that screen.
+     */
+    public ActionHandler(Function0 onBackClick, Modifier modifier, boolean hasLinks, int flags, int variant, boolean forwardFlags) {
         this.variant = variant;
         this.$onBackClick = onBackClick;
         this.$onClick = modifier;
         this.$hasLinks = hasLinks;
-    }
-
-    public ActionHandler(boolean hasLinks, Function0 onBackClick, Modifier modifier, int flags) {
-        this.variant = 3;
-        this.$hasLinks = hasLinks;
-        this.$onBackClick = onBackClick;
-        this.$onClick = modifier;
+        if (forwardFlags) {
+            this.changedFlags = flags | RECOMPOSE_FLAG;
+        } else if (variant == 1 || variant == 2) {
+            this.changedFlags = LYRICS_SCREEN_FLAGS;
+        } else {
+            this.changedFlags = RECOMPOSE_FLAG;
+        }
     }
 
     @Override
@@ -52,16 +76,16 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                SettingsListKt.SettingsList(p1.f_2.M(1), this.$onClick, this.$onBackClick, composer, this.$hasLinks);
+                SettingsListKt.SettingsList(p1.f_2.M(this.changedFlags), this.$onClick, this.$onBackClick, composer, this.$hasLinks);
                 break;
             case 1:
-                LyricsScreenKt.LyricsScreen2(this.$onBackClick, this.$onClick, this.$hasLinks, composer, p1.f_2.M(49));
+                LyricsScreenKt.LyricsScreen2(this.$onBackClick, this.$onClick, this.$hasLinks, composer, p1.f_2.M(this.changedFlags));
                 break;
             case 2:
-                LyricsScreenKt.LyricsScreen2(this.$onBackClick, this.$onClick, this.$hasLinks, composer, p1.f_2.M(49));
+                LyricsScreenKt.LyricsScreen2(this.$onBackClick, this.$onClick, this.$hasLinks, composer, p1.f_2.M(this.changedFlags));
                 break;
             default:
-                LyricsSettingsKt.LyricsSettings(p1.f_2.M(1), this.$onClick, this.$onBackClick, composer, this.$hasLinks);
+                LyricsSettingsKt.LyricsSettings(p1.f_2.M(this.changedFlags), this.$onClick, this.$onBackClick, composer, this.$hasLinks);
                 break;
         }
         return Unit.INSTANCE;
